When the branch list opens, it always starts on its first page, even if the user has already chosen a branch that sits several pages further on. Someone who comes back to check or adjust that choice has to page forward to find it again. The branch list should open on the page holding the stored branch, and on the first page when there is none. The region list should keep opening as it does now.

Branch names reach the display in two ways: directly from a response, starting at row 0, or after a region is picked, starting at that region's startRow. Both paths call fillList and then set pageIndex to 0 unconditionally. Nothing at either point looks at what is already stored, so a long list always opens at its beginning. ScreenStack creates this screen with a plain new BranchSelectScreen(), so a fresh instance has no earlier page to fall back on either; the position has to come from the stored choice.

The stored choice is in brokerCode and userName on StockDatabase, and each row starts with a code and a name separated by '|'. I want to search the rows behind the current items for one whose first two fields equal those values, then divide its item position by the page size. Comparing both fields is stricter than comparing the code alone, and it avoids landing on the wrong entry if two branches happen to share a code. The cost is that if some other part of the program rewrites userName, nothing matches and the list opens on page 0 as today. Whether that happens still has to be checked, but the fallback is harmless.

With a page size of 8 and the stored branch at item 19 of the full list, the present lines give pageIndex 0; the new ones give 19 / 8, which is 2. At the boundary, item 7 stays on page 0 and item 8 goes to page 1. For a region starting at row 4 with the stored branch in row 12, the item position is 8, so that list opens on page 1 rather than 0. The first row therefore has to be passed in, because the page depends on the position within the region and not on the absolute row. Passing it also keeps the response path tied to its literal 0 instead of relying on whatever baseIndex holds.

The lookup has to follow fillList, since it uses the size of items as its limit, and the existing assignment already sits there. The steps after it check pageList for null, so the lookup does the same and returns 0 in that case, as now. An empty list, a stored branch belonging to another region and no stored branch at all each end in 0 too. The result is a short, because pageIndex is probably one. I leave the highlighted row alone: the aim is the right page, and moving the selection within it would need something from the list component that I would first have to check.

A test should pin down a match on a later page, the 7 and 8 boundary, a region whose start row is not 0, and a row with the right code but a different name, which must not count. It should also confirm that the region list still opens on its first page with a branch stored.

@@ -172,6 +172,28 @@
       this.listFilled = true;
    }
 
+   /**
+    * Finds the page of the branch list that holds the stored branch, where item 0 is the row
+    * start: page size 8, start 4 and a match in row 12 give page 1. A row matches when its code and
+    * name equal brokerCode and userName. Returns 0 if no listed row matches.
+    */
+   private short findStoredPage(int start) {
+      if(this.pageList == null) {
+         return 0;
+      }
+
+      for(int item = 0; item < this.items.size(); ++item) {
+         String entry = (String)this.rows.elementAt(start + item);
+         String code = (String)TextUtil.split(entry, '|').elementAt(0);
+         String name = (String)TextUtil.split(entry, '|').elementAt(1);
+         if(code.equals(StockDatabase.getInstance().brokerCode) && name.equals(StockDatabase.getInstance().userName)) {
+            return (short)(item / this.pageList.getPageSize());
+         }
+      }
+
+      return 0;
+   }
+
    public final void onItemSelected(int index) {
       int itemIndex = index;
       if(this.pageList != null) {
@@ -216,7 +238,8 @@
             int endRow = startRow + branchCount - 1;
             this.baseIndex = startRow;
             this.fillList("选择营业部", endRow - startRow + 1, startRow);
-            this.pageIndex = 0;
+            // Opens on the stored branch's page if that branch belongs to this region.
+            this.pageIndex = this.findStoredPage(startRow);
             if(this.pageList != null) {
                // The page count is a ceiling division: 13 items at page size 5 give 2 + 1 = 3
                // pages.
@@ -298,7 +321,7 @@
          // Branch mode lists every row's name starting at row 0. This sets listFilled, so the next
          // selection goes straight to a branch.
          this.fillList("选择营业部", this.rowCount, 0);
-         this.pageIndex = 0;
+         this.pageIndex = this.findStoredPage(0);
          if(this.pageList != null) {
             int extraPage = this.items.size() % this.pageList.getPageSize() == 0 ? 0 : 1;
             this.pageCount = this.items.size() / this.pageList.getPageSize() + extraPage;
